WireGuard share links are refused: `wireguard://` and `wg://` count as unsupported and parsing one fails as if Xray-core could not run the protocol, although it has a WireGuard outbound. People holding such a link cannot use it. Both schemes should be recognised and produce a working outbound with the usual name, address and port. The tunnel addresses, pre-shared key, allowed IPs, keepalive, MTU and reserved bytes in the link should be honoured. A link lacking the private key, public key or tunnel address, or with malformed reserved bytes, should fail with a message saying so.

The object's own documentation draws the line I care about: protocols that Xray-core cannot run are rejected with a descriptive message. WireGuard sits on the wrong side of that line. The map of known unsupported schemes holds `wireguard` and `wg` next to `tuic` and `juicity`, but unlike those two, WireGuard is an outbound protocol Xray-core ships. So the refusal does not describe a limit of the engine; it only reflects that nobody has written a parser for the link form.

The refusal happens twice. `SUPPORTED_SCHEMES` lacks both names, and the comment above it says `isSupported` checks only membership there, so the answer is false before any parsing starts. The `when` in `parse` has no branch for them either, so they reach the `else` and throw `UnsupportedLinkException`. Both matter: the app's action code asks `isSupported` before it parses pasted text, while the subscription client calls `parse` on a link directly. A branch without the list entry would leave pasting broken, and a list entry without a branch would promise something `parse` then refuses.

Take a link with user info `KEY`, host `h`, port 51820 and the query `publickey=PUB&address=a/24&mtu=1280`. Today `isSupported` gives false and `parse` throws from the `else` branch, whatever the rest of the link says. Afterwards `isSupported` gives true, and `parse` returns a node with protocol `wireguard`, address `h` and port 51820. Its settings hold `secretKey` `KEY`, an `address` array containing just `a`, `mtu` 1280 and one peer with `publicKey` `PUB` and `endpoint` `h:51820`.

The shape of the settings is the main difference from the neighbouring parsers. HTTP builds a server object with separate address and port, whereas a WireGuard peer wants one endpoint string. That makes IPv6 a trap: the host kept in the link parts is the bare address, so gluing a colon and a port onto it gives something ambiguous. I put square brackets back whenever the host contains a colon. The node's own `address` field stays bare, since it is display metadata and should look the same as for any other protocol.

Three values are mandatory, and I reject a link without them instead of emitting an outbound that can never complete a handshake. The private key is the user info, the server's public key comes from `publickey`, and the tunnel address comes from `address`. The last one is the debatable case, because some default could be filled in. I decide against it: the server only accepts packets from the address it has assigned to this peer, so an invented one gives a tunnel that appears to start and carries nothing. A message naming the missing part is far easier to act on.

The tunnel address needs one more bit of care. Links commonly copy the interface line of a WireGuard configuration, which may carry a prefix such as `/24`. As I know Xray, it wants a single host address here and refuses a wider prefix, but takes an address with no prefix at all. Cutting everything from the slash onward makes `/24`, `/32` and a bare value all come out alike. Nothing useful is lost, because what is routed into the tunnel is governed by the peer's allowed IPs. An entry that is only a prefix disappears, and if nothing remains the missing-address error applies.

I leave the keys as written instead of decoding and checking them. It is tempting to run them through `decodeBase64` and insist on 32 bytes, but a hexadecimal key would then be turned away even though Xray accepts that form too. Trimming surrounding whitespace and refusing a blank is as much as I can do without becoming stricter than the engine. A mistyped key therefore still surfaces in Xray, much as a wrong password does for other protocols.

The reserved bytes are the one optional field I want to be strict about. Some servers use those three header bytes to identify a client, and silently dropping a damaged value gives a tunnel that never answers, with no hint why. Two spellings are in circulation, a decimal list and Base64 of three bytes, and a comma tells them apart because it is not part of either Base64 alphabet. So `1,2,3` and `AQID` both give the array 1, 2, 3. By contrast `1,2` has the wrong count, `1,2,300` has a value above 255 and `1,x,3` has an entry that is not a number; all three throw. A blank or absent value leaves the field out.

Converting the Base64 form has a small pitfall: Kotlin bytes are signed, so a byte of 0xFF would come out as -1 and then fail my own range check. Masking with 0xFF keeps it as 255. For the decimal list I map an unparsable entry to -1 on purpose, so the same range check catches it and there is only one error path to keep in order.

For the other optional fields I follow the lenient habit of this parser. `mtu` and the keepalive interval are copied only when numeric, and the pre-shared key only when present. Allowed IPs are written only if the link names them; without them Xray routes everything to the peer, which is what a proxy outbound needs. For keepalive I accept both `keepalive` and the longer `persistentkeepalive` that mirrors the configuration file key, with the short form winning.

There is no stream block. WireGuard runs over its own UDP packets, so transports, TLS and certificate options have no meaning for it, and I pass null for the stream. It follows that `allowInsecureDefault` has nothing to act on. I therefore do not hand it to the new parser, and the comment on `parse` that names SOCKS and HTTP as the protocols that never receive it has to include WireGuard as well.

I consider rewriting the link into one of the existing parsers' forms and reject it. The keys, peers and endpoint have no counterpart in a server list, so a shared path would be mostly exceptions. A separate section beside SOCKS and HTTP, using the same `LinkParts.of`, `nameOf` and `outbound` calls, keeps the odd rules in one place. The reserved bytes get a small function of their own because their two spellings would otherwise clutter the main flow.

The config builder takes the node's outbound and overwrites its tag, which works for this object too. What still has to be checked is whether it adds stream options afterwards, for instance for fragmentation, since those would make no sense here; it probably copes with an absent block already, because SOCKS outbounds have none. The text check that runs before `isSupported` when pasting should also be looked at, in case it keeps its own idea of a proxy link. A link without a port probably falls back to the general default of the shared splitter, and I leave that rule alone.

Tests should pin both scheme names through `isSupported` and `parse`, a full link with every optional field, and a minimal one where `reserved`, `mtu`, `preSharedKey` and `streamSettings` are absent. A bracketed IPv6 host should yield a bracketed endpoint and a bare node address. Each of the three missing values deserves a rejection case, as do the three bad reserved lists above, and `AQID` should equal `1,2,3`. If an existing rejection test uses a WireGuard link, it probably still passes when that link is incomplete, but a complete one now belongs among the accepted links.

@@ -18,7 +18,8 @@
 /**
  * Turns the single proxy/share links people paste into Xray outbound JSON.
  *
- * Supported schemes: vless, vmess, trojan, shadowsocks, socks, http(s).
+ * Supported schemes: vless, vmess, trojan, shadowsocks, socks, http(s),
+ * wireguard (also written wg).
  * Protocols that Xray-core cannot run are rejected with a descriptive
  * message rather than failing obscurely inside Xray.
  */
@@ -38,7 +39,10 @@
      * Schemes with a parser in parse; isSupported checks only membership here, so a supported
      * scheme can still fail later in parse.
      */
-    private val SUPPORTED_SCHEMES = listOf("vless", "vmess", "trojan", "ss", "socks", "socks5", "http", "https")
+    private val SUPPORTED_SCHEMES = listOf(
+        "vless", "vmess", "trojan", "ss", "socks", "socks5", "http", "https",
+        "wireguard", "wg",
+    )
 
     /**
      * Maps schemes that parse rejects to a protocol name, so the error names the protocol instead
@@ -50,8 +54,6 @@
         "hysteria2" to "Hysteria2",
         "hy2" to "Hysteria2",
         "tuic" to "TUIC",
-        "wireguard" to "WireGuard",
-        "wg" to "WireGuard",
         "juicity" to "Juicity",
         "anytls" to "AnyTLS",
         "mieru" to "Mieru",
@@ -78,7 +80,7 @@
 
     /**
      * Dispatches on the scheme; allowInsecureDefault applies only when a TLS link has neither
-     * allowinsecure nor insecure, and SOCKS and HTTP never receive it.
+     * allowinsecure nor insecure, and SOCKS, HTTP and WireGuard never receive it.
      */
     fun parse(link: String, allowInsecureDefault: Boolean = false): Node {
         return when (schemeOf(link)) {
@@ -88,6 +90,7 @@
             "ss" -> parseShadowsocks(link, allowInsecureDefault)
             "socks", "socks5" -> parseSocks(link)
             "http", "https" -> parseHttp(link)
+            "wireguard", "wg" -> parseWireguard(link)
             else -> throw UnsupportedLinkException(unsupportedReason(schemeOf(link)))
         }
     }
@@ -407,6 +410,76 @@
         } else null
         return Node("http", nameOf(parts, parts.host), parts.host, parts.port,
             outbound("http", settings, stream))
+    }
+
+    // --- WireGuard -------------------------------------------------------
+
+    private fun parseWireguard(link: String): Node {
+        val parts = LinkParts.of(link)
+        // The whole decoded user info is the private key. Keys are passed on as written, because
+        // Xray accepts both Base64 alphabets as well as hex.
+        val secretKey = parts.userInfo.trim().ifBlank {
+            throw UnsupportedLinkException("WireGuard link has no private key")
+        }
+        val publicKey = parts.params.one("publickey").trim().ifBlank {
+            throw UnsupportedLinkException("WireGuard link has no public key (publickey)")
+        }
+        // Xray wants single host addresses here, so a prefix length such as "/24" copied from an
+        // interface configuration is cut off.
+        val addresses = parts.params.splitCsv("address")
+            .map { it.substringBefore('/').trim() }
+            .filter { it.isNotEmpty() }
+        // The server only accepts the address it assigned to this peer, so a missing one is an
+        // error rather than a reason to guess.
+        if (addresses.isEmpty()) {
+            throw UnsupportedLinkException("WireGuard link has no tunnel address (address)")
+        }
+
+        // The parsed host has no IPv6 brackets, but "host:port" needs them.
+        val endpointHost = if (parts.host.contains(':')) "[${parts.host}]" else parts.host
+        val peer = JSONObject()
+            .put("publicKey", publicKey)
+            .put("endpoint", "$endpointHost:${parts.port}")
+        parts.params.one("presharedkey").trim().takeIf { it.isNotEmpty() }
+            ?.let { peer.put("preSharedKey", it) }
+        // Without allowed IPs Xray routes everything to the peer.
+        val allowedIps = parts.params.splitCsv("allowedips")
+        if (allowedIps.isNotEmpty()) peer.put("allowedIPs", stringArray(allowedIps))
+        // keepalive wins over persistentkeepalive; a non-numeric value is dropped.
+        parts.params.one("keepalive", parts.params.one("persistentkeepalive")).toIntOrNull()
+            ?.let { peer.put("keepAlive", it) }
+
+        val settings = JSONObject()
+            .put("secretKey", secretKey)
+            .put("address", stringArray(addresses))
+            .put("peers", JSONArray().put(peer))
+        parts.params.one("mtu").toIntOrNull()?.let { settings.put("mtu", it) }
+        val reserved = reservedBytes(parts.params.one("reserved"))
+        if (reserved.isNotEmpty()) settings.put("reserved", JSONArray(reserved))
+
+        // WireGuard brings its own UDP transport and encryption, so it never gets streamSettings.
+        return Node("wireguard", nameOf(parts, parts.host), parts.host, parts.port,
+            outbound("wireguard", settings, null))
+    }
+
+    /**
+     * Reads the three reserved header bytes, written either as decimals ("1,2,3") or as Base64
+     * ("AQID"). Blank gives an empty list; anything else that is not exactly three bytes throws,
+     * because a tunnel with wrong reserved bytes would just never answer.
+     */
+    private fun reservedBytes(raw: String): List<Int> {
+        if (raw.isBlank()) return emptyList()
+        val bytes = if (raw.contains(',')) {
+            // A non-numeric entry becomes -1 and so fails the range check below.
+            raw.split(',').map { it.trim().toIntOrNull() ?: -1 }
+        } else {
+            // Kotlin bytes are signed; the mask brings them back to 0..255.
+            decodeBase64(raw).map { it.toInt() and 0xFF }
+        }
+        if (bytes.size != 3 || bytes.any { it !in 0..255 }) {
+            throw UnsupportedLinkException("WireGuard link has invalid reserved bytes (reserved)")
+        }
+        return bytes
     }
 
     // --- Shared stream settings ------------------------------------------
